The application class reaches itself in two different ways. Some instance methods pass `this`, while others pass the static `instance` field or call `getApplicationInstance()`, sometimes several times in one method. `getConfigManager` even mixes both in a single constructor call. `isAppReady` looks up the singleton twice.

The instance getters (SDK helper, config manager, home JSON, ads setup) should depend only on the object they are called on, never on the static field. The static check should read the singleton once. This makes the code easier to read. It also stops these getters from breaking whenever the static field is not yet set or has been cleared.

The class keeps a static `instance` that `onCreate` sets and `onTerminate` clears. The instance methods do not use it consistently. `getSdkHelper` passes `instance` to `SdkHelper.getInstance`, and `getHomeJson` passes `instance` to `SupportUtil.getAssets`. `getConfigManager` builds the manager with `ConfigManager.getInstance(this, SupportUtil.getSecurityCode(this), CryptoUtil.getUuidEncrypt(instance), ...)`, so the same call uses both forms side by side, and later it calls `setConfigHost(instance, ...)`. `initAds` creates the `AdsSDK` with `this`. The preference check and both preference writes after it each call `MainApplication.getApplicationInstance()` again.

All of these are non-static methods. While `instance == this`, every form refers to the same object, so the static lookups do nothing useful. They add a hidden dependency on timing. Any getter that runs before `onCreate` assigns the field, or after `onTerminate` nulls it, passes null into the SDK helper, the asset reader, the crypto helper or the preferences. The subclass overrides `onCreate` and `init`, and calls `initAds` and `getConfigManager` from its own setup. Whether that always happens after `super.onCreate()` still has to be checked, and the code should not have to care.

The simplification is to use `this` in every instance method, so each getter depends only on its receiver. I prefer this to going the other way and routing everything through `getApplicationInstance()`. That would keep the null window and add a static call per use. `onCreate` already sets up the database with `getDatabase()`, which uses `this`, so `this` is the style already established. `isAppReady` is static and must use the singleton. There I keep `getApplicationInstance()` but call it once into a local. That removes the second lookup and makes the null check and the dereference refer to the same value.

Nothing visible to callers changes in the normal case. The public names, signatures and return values stay as they are. The static accessors still return the field, so the listener registration in `BaseActivity` and the notification handlers behave as before. The metadata JSON string in `initAds` and the config host string stay exactly the same; only the context argument around them changes. The comments in these regions describe caching and first-run behaviour, and those remain true.

Here is an example. After `onCreate`, `instance` and `this` are the same application object. `getHomeJson()` reads `json/HomeList.json` from that context under both the old and the new code. `initAds()` finds `ads_metadata` false on first run, writes the metadata and sets the flag. On a later call it finds the flag true and skips the write. Under both versions this happens against the same preferences.

Now take the edge case where `instance` is null but the object is alive, for example after `onTerminate`, or in a call made before the field is assigned. Today `getHomeJson()` calls `SupportUtil.getAssets(null, "json/HomeList.json")`. `initAds()` calls `AppPreferences.getBoolean(null, "ads_metadata")` and will probably fail on the null context. With `this`, both calls get a real context and behave as they do after `onCreate`. `isAppReady()` still returns false in that state, because its local is null.

One ordering detail deserves care. In `getConfigManager` the security code, the encrypted UUID and the config host all now take `this`. Each of those helpers receives the same object it received before whenever the static field was set, so the manager is configured identically. The payment callback branch and the self-study branch keep their conditions and their order.

A test should pin down that the getters work on an application object whose static field has been cleared. `getHomeJson` and `getSdkHelper` should return non-null values and must not throw. `isAppReady` should give false before `onCreate` and true after it once the config manager is built. Running `initAds` twice should write the default metadata only once.

@@ -76,7 +76,8 @@
      * create it as a side effect.
      */
     public static boolean isAppReady() {
-        return MainApplication.getApplicationInstance() != null && MainApplication.getApplicationInstance().getConfigManager() != null;
+        MainApplication application = getApplicationInstance();
+        return application != null && application.getConfigManager() != null;
     }
 
     static void setCurrentActivity(MainApplication application, Activity activity) {
@@ -190,7 +191,7 @@
         // Lazy getter pattern shared by the getters below: create the service on the first call,
         // then return the cached field.
         if (sdkHelper == null) {
-            sdkHelper = SdkHelper.getInstance(instance);
+            sdkHelper = SdkHelper.getInstance(this);
         }
         return sdkHelper;
     }
@@ -232,13 +233,13 @@
             // Built with the security code and an encrypted device UUID, with statistics enabled
             // as the flavour decides; payment apps also get the payment callback, and self-study
             // configs get their own config host.
-            configManager = ConfigManager.getInstance(this, SupportUtil.getSecurityCode(this), CryptoUtil.getUuidEncrypt(instance),
+            configManager = ConfigManager.getInstance(this, SupportUtil.getSecurityCode(this), CryptoUtil.getUuidEncrypt(this),
                     isDebugMode()).setSecurityCodeEnc(true).setEnableStatistics(SupportUtil.isEnableStatsInCurrentFlavour(this));
             if (SupportUtil.isPaymentSubscribeFeatureApp()) {
                 configManager.setPMTInstamojoPaymentCallback(PaymentCallbackFactory.getCallback());
             }
             if (SupportUtil.isSelfStudyConfig(getPackageName())) {
-                configManager.setConfigHost(instance, "https://www.config-host.example:8081/");
+                configManager.setConfigHost(this, "https://www.config-host.example:8081/");
             }
         }
         return configManager;
@@ -247,7 +248,7 @@
     public String getHomeJson() {
         if (homeJson == null) {
             // Loaded once from the bundled assets file and cached for later calls.
-            homeJson = SupportUtil.getAssets(instance, "json/HomeList.json");
+            homeJson = SupportUtil.getAssets(this, "json/HomeList.json");
         }
         return homeJson;
     }
@@ -262,10 +263,10 @@
         adsSdk.setPageCount(5);
         // The default ad metadata is written only on first run; the ads_metadata preference flag
         // then stops later calls from overwriting what is stored.
-        if (!AppPreferences.getBoolean(MainApplication.getApplicationInstance(), "ads_metadata")) {
+        if (!AppPreferences.getBoolean(this, "ads_metadata")) {
             String metadata = "{\"app_ads_status\":true,\"ads_type_metatdata\":{\"banner\":{\"status\":true,\"id\":{},\"events\":{\"default\":false,\"home_page\":false,\"classes\":false,\"subject\":false,\"chapter\":false,\"pdf_view\":false,\"mcq_list\":false,\"mcq_result\":false}},\"interstitial\":{\"status\":true,\"id\":{},\"events\":{\"back_press\":true,\"click\":true}}}}";
-            AdsPreferences.setAdsAdsMetadata(MainApplication.getApplicationInstance(), metadata);
-            AppPreferences.putBoolean(MainApplication.getApplicationInstance(), "ads_metadata", true);
+            AdsPreferences.setAdsAdsMetadata(this, metadata);
+            AppPreferences.putBoolean(this, "ads_metadata", true);
         }
     }
 
